Smoothing an open surface, such as a cut or clipped patch, treats the vertices on its rim like any other vertex. Each pass can therefore pull the rim inward and out of shape, so the patch no longer meets whatever it was cut from. Callers need to choose how the rim behaves: smoothed as today, held exactly at its input positions, or smoothed only along the rim itself without being drawn towards the interior. Today's behaviour must remain the default, the choice must work for all three algorithms with parallel processing on or off, and closed surfaces must be unaffected.

The pass loop makes no distinction between vertices. In both the parallel and the sequential branch, applyStep fills bars, and then every entry of bars is copied into positions and reset to zero. Nothing in that copy-back asks whether a vertex lies inside the surface or on its rim, so whatever the smoother computes for a rim vertex becomes its new position.

For an interior vertex that is the point of smoothing, because the neighbours surround it and their pulls largely balance. A rim vertex has neighbours on one side only. Averaging over them moves it inward, and the next pass starts from the moved position, so the effect builds up with iterationCount. A surface that has been cut open loses its outline this way.

A small example makes it concrete. Take corners 0 to 3 at (0,0,0), (1,0,0), (1,1,0) and (0,1,0), an apex 4 at (0.5,0.5,1), and triangles (0,1,4), (1,2,4), (2,3,4) and (3,0,4). Corner 0 has neighbours 1, 3 and 4, whose mean is (0.5, 0.5, 0.333). A smoother that moves towards the mean, as the Laplacian one probably does, lifts the corner out of the plane z = 0 although the outline was flat. Under the present lines that lifted value is simply stored.

I want two alternatives to the current behaviour, because they answer different needs. Holding the rim still is right when the patch has to meet something else exactly. Smoothing the rim along itself is right when the outline is noisy too but should not be drawn into the surface. I express the choice as a BoundaryMode with FREE, FIXED and ALONG, and the field starts as FREE so that existing callers get what they get now.

The definition of the rim comes from the triangles: an edge used by exactly one triangle is open, and both its ends are on the boundary. In the example, edge 0-1 occurs once and edge 0-4 occurs twice, so corner 0 has boundary neighbours 1 and 3, and the apex has none. One structure serves both new modes: a list per vertex holding its boundary neighbours, where an empty list means the vertex is away from the rim.

I count edges in a HashMap keyed by the ordered pair of indices, so that 3-0 and 0-3 fall on the same entry. That takes one pass over the triangles, and a second pass picks out the edges whose count is one. I walk the triangles again instead of iterating over the map so that the order of the neighbours follows the triangle list. Floating-point sums depend on order, and I do not want results resting on hash order.

FIXED belongs in the copy-back. It is tempting to give held vertices an empty neighbour list instead, but a smoother that averages over an empty list probably divides by zero, and that would spread to the vertices around it. Skipping the copy for held vertices would be the next simplest idea. I prefer to set them back from vertices on each pass, because that restores the input position even if some applyStep writes an intermediate result into positions. Taubin's method has two stages, so that is worth guarding against, though I would still check it.

ALONG belongs in the connectivity. Once the neighbour lists exist, I replace the list of each boundary vertex with its boundary neighbours. For corner 0 the mean then covers only 1 and 3 and comes to (0.5, 0.5, 0), so the corner may round off but stays in the plane. Under FIXED the same corner is still (0,0,0) after any number of passes. The apex keeps all four neighbours in every mode.

Working at these two points means the algorithms need no change. HcSmoother, LaplacianSmoother and TaubinSmoother each implement smoothVertex and applyStep with the existing signatures, and those signatures stay as they are. The one thing that shifts for them is the meaning of connectivity, which under ALONG holds fewer entries for rim vertices, so the applyStep comment has to say so.

Both branches of smooth need the same treatment, otherwise the parallelizeSurfaceFunctions option would change the result. I put the neighbour replacement and the held test in small helpers so that each branch only calls them. The replacement runs after the parallel loop that fills the neighbour lists has finished, so no task is still writing to them. Inside the parallel copy-back, the held test only reads the boundary lists, which is safe.

Some meshes deserve thought. A triangle that names the same vertex twice yields an edge from that vertex to itself, which I skip, while its other edge is counted twice and so does not pass for open. Where three triangles meet at one edge, that edge is not open either, and a rim vertex nearby may end up with a single boundary neighbour. Under ALONG it would then follow that one neighbour, which is tolerable but is a reason to prefer FIXED on such meshes.

A more practical trap is a mesh whose triangles do not share vertex indices, with coincident points repeated for each triangle. Every edge there is used once, so FIXED would hold every vertex. That follows from connecting vertices through shared triangles, but a caller could be surprised, so the setter's comment says that coinciding vertices with separate indices count as separate.

In FREE mode the helper returns before counting any edges, so the only extra cost is one empty list per vertex. The isHeld test is then false for every vertex and the connectivity is left alone, so the stored value is bar, exactly as now. The boundary is worked out afresh on each call to smooth, so a mode set between two calls takes effect on the second. A non-positive iterationCount still returns before any of this.

A test should use the open pyramid above with both settings of the parallel option. It should check that FIXED leaves the corners exactly equal to their inputs after several passes while the apex moves, and that ALONG keeps every corner at z = 0 with the Laplacian smoother. It should also check that FREE lets the corners leave that plane. A closed tetrahedron, where each edge has two triangles, should give identical positions in all three modes, and running these cases for each algorithm would settle the Taubin question as well.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.stream.IntStream;
 
 import javax.vecmath.Point3f;
@@ -50,6 +51,23 @@
 
     protected final ArrayList vertices;
     private ArrayList indices;
+    private BoundaryMode boundaryMode = BoundaryMode.FREE;
+
+    /**
+     * How smoothing treats the open boundary of the surface. An edge is on the boundary when exactly
+     * one triangle uses it, and so are its two vertices. A closed surface has no boundary, so every
+     * mode gives the same result for it.
+     */
+    public enum BoundaryMode {
+        /** Boundary vertices are smoothed with all their neighbours, like any other vertex. */
+        FREE,
+
+        /** Boundary vertices keep their input positions. */
+        FIXED,
+
+        /** Boundary vertices are smoothed only with their neighbours along the boundary. */
+        ALONG
+    }
 
     /**
      * Creates a smoother of the given type from a list of vertex positions and a list of triangles.
@@ -88,12 +106,102 @@
      * A single step of a smoothing process.
      * @param positions The current vertex positions.
      * @param bars Receives the new vertex positions.
-     * @param connectivity The neighbour indices of each vertex.
+     * @param connectivity The neighbour indices of each vertex; in the ALONG mode a boundary vertex
+     * has only its neighbours along the boundary.
      */
     protected abstract void applyStep(ArrayList positions, ArrayList bars, ArrayList connectivity);
 
     /**
-     * Smooths copies of the vertices for the given number of passes.
+     * Chooses how the following calls of smooth treat the open boundary of the surface.
+     * The boundary is found through shared vertex indices, so vertices that coincide but have
+     * separate indices count as separate.
+     * @param boundaryMode The treatment of boundary vertices, FREE by default.
+     */
+    public final void setBoundaryMode(BoundaryMode boundaryMode) {
+        this.boundaryMode = boundaryMode;
+    }
+
+    /**
+     * Finds the neighbours of each vertex along the open boundary.
+     * @return A list of neighbour indices for each vertex. It is empty for a vertex that is not on
+     * the boundary, and for every vertex in the FREE mode, which does not need the boundary.
+     */
+    private ArrayList findBoundaryNeighbours() {
+        ArrayList boundaryNeighbours = new ArrayList(vertices.size());
+
+        for (int i = 0; i < vertices.size(); ++i) {
+            boundaryNeighbours.add(new ArrayList());
+        }
+
+        if (boundaryMode == BoundaryMode.FREE) {
+            return boundaryNeighbours;
+        }
+
+        HashMap<Long, Integer> edgeCounts = new HashMap<>();
+
+        for (Triangle t : (ArrayList<Triangle>) indices) {
+            edgeCounts.merge(edgeKey(t.firstVertex(), t.secondVertex()), 1, Integer::sum);
+            edgeCounts.merge(edgeKey(t.secondVertex(), t.thirdVertex()), 1, Integer::sum);
+            edgeCounts.merge(edgeKey(t.thirdVertex(), t.firstVertex()), 1, Integer::sum);
+        }
+
+        // Walking the triangles again, not the map, keeps the neighbour order independent of hashing.
+        for (Triangle t : (ArrayList<Triangle>) indices) {
+            addBoundaryEdge(t.firstVertex(), t.secondVertex(), edgeCounts, boundaryNeighbours);
+            addBoundaryEdge(t.secondVertex(), t.thirdVertex(), edgeCounts, boundaryNeighbours);
+            addBoundaryEdge(t.thirdVertex(), t.firstVertex(), edgeCounts, boundaryNeighbours);
+        }
+
+        return boundaryNeighbours;
+    }
+
+    /**
+     * Gives both directions of an edge the same key.
+     */
+    private static long edgeKey(int first, int second) {
+        return ((long) Math.min(first, second) << 32) | Math.max(first, second);
+    }
+
+    /**
+     * Links the two ends of an edge if exactly one triangle uses it.
+     */
+    private static void addBoundaryEdge(int first, int second, HashMap<Long, Integer> edgeCounts, ArrayList boundaryNeighbours) {
+        // A degenerate triangle can have an edge from a vertex to itself.
+        if (first == second || edgeCounts.get(edgeKey(first, second)) != 1) {
+            return;
+        }
+
+        ((ArrayList) boundaryNeighbours.get(first)).add(second);
+        ((ArrayList) boundaryNeighbours.get(second)).add(first);
+    }
+
+    /**
+     * In the ALONG mode, leaves each boundary vertex only its neighbours along the boundary.
+     */
+    private void restrictBoundary(ArrayList connectivity, ArrayList boundaryNeighbours) {
+        if (boundaryMode != BoundaryMode.ALONG) {
+            return;
+        }
+
+        for (int i = 0; i < connectivity.size(); ++i) {
+            ArrayList neighbours = (ArrayList) boundaryNeighbours.get(i);
+            if (!neighbours.isEmpty()) {
+                connectivity.set(i, neighbours);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the vertex has to keep its input position.
+     */
+    private boolean isHeld(int vertexIndex, ArrayList boundaryNeighbours) {
+        return boundaryMode == BoundaryMode.FIXED
+            && !((ArrayList) boundaryNeighbours.get(vertexIndex)).isEmpty();
+    }
+
+    /**
+     * Smooths copies of the vertices for the given number of passes. Vertices on an open boundary
+     * are treated as the boundary mode says.
      * @param iterationCount The number of smoothing passes.
      * @return The smoothed positions, or the original vertices list if iterationCount is not positive.
      */
@@ -105,6 +213,7 @@
         }
 
         ArrayList positions = new ArrayList(vertices.size());
+        ArrayList boundaryNeighbours = findBoundaryNeighbours();
 
         if (ApplicationOptions.parallelizeSurfaceFunctions.value) {
             ArrayList connectivity = new ArrayList(positions.size());
@@ -137,6 +246,8 @@
                 }
             });
 
+            restrictBoundary(connectivity, boundaryNeighbours);
+
             ArrayList bars = new ArrayList(positions.size());
 
             for (int i = 0; i < vertices.size(); ++i) {
@@ -149,9 +260,10 @@
                 applyStep(positions, bars, connectivity);
 
                 IntStream.range(0, vertices.size()).parallel().forEach(i -> {
-                    // Copy the new positions back.
+                    // Copy the new positions back; held vertices return to their input positions.
                     Point3f bar = (Point3f) bars.get(i);
-                    ((Point3f) positions.get(i)).set(bar);
+                    ((Point3f) positions.get(i)).set(
+                        isHeld(i, boundaryNeighbours) ? (Point3f) vertices.get(i) : bar);
 
                     // Flush the values for the next iteration where they will be computed.
                     bar.set(0.0f, 0.0f, 0.0f);;
@@ -184,6 +296,8 @@
                 connectivity.add(neighbours);
             }
 
+            restrictBoundary(connectivity, boundaryNeighbours);
+
             ArrayList bars = new ArrayList(positions.size());
 
             for (int i = 0; i < vertices.size(); ++i) {
@@ -194,9 +308,10 @@
                 applyStep(positions, bars, connectivity);
 
                 for (int i = 0; i < positions.size(); ++i) {
-                    // Copy the new positions back.
+                    // Copy the new positions back; held vertices return to their input positions.
                     Point3f bar = (Point3f) bars.get(i);
-                    ((Point3f) positions.get(i)).set(bar);
+                    ((Point3f) positions.get(i)).set(
+                        isHeld(i, boundaryNeighbours) ? (Point3f) vertices.get(i) : bar);
 
                     // Flush the values for the next iteration where they will be computed.
                     bar.set(0.0f, 0.0f, 0.0f);;
